The cached user info that goes into event payloads has no way to return to its signed-out state in place. When a user signs out, or the active profile is deselected while the same account stays signed in, callers must either build a new object or reassign every field by hand. Doing that by hand means repeating the defaults, which already differ between fields ("NA" for most, a different value for the in-home and auth flags, false for IPv6 support). I want a supported way to clear everything, or only the profile part, back to exactly what a fresh instance holds.

The class is a bag of eleven public mutable fields with initializers that define their defaults. Most strings start as "NA". UserInHome and UserInitiatedAuth start with a different initializer. SupportsIpv6 is a boxed Boolean starting as false. The class has equals and hashCode over those same eleven fields and nothing else. I know of two ways the program obtains one: the logger calls new UserInfo(), and the Kotlin event context holds a var initialised to UserInfo(). So the only way to get back to defaults is a fresh instance.

That works for code that owns the reference. It is awkward for code that only has a shared object and needs to clear it when the user signs out. Such code has to assign each field manually and repeat the literal defaults. That is where mistakes creep in. Someone writes "NA" into UserInHome, forgets the IPv6 pair, or sets SupportsIpv6 to null. The profile case is narrower and just as real. ProfileID and ProfileName describe the chosen profile, while the other fields describe the account. Deselecting a profile should clear only the first two.

I plan two public methods. resetProfile restores ProfileID and ProfileName. resetUser restores all eleven fields, and it delegates the profile pair to resetProfile so the two cannot drift apart. Both are void and mutate this. Both are new, so every existing call site keeps compiling and behaving as today.

The defaults should not be written a second time. One option is to pull "NA" into a constant and reference it from both the initializers and the reset code. That still leaves the other initial values duplicated, and it adds a static member sitting next to Gson-annotated fields. Instead, each method constructs a throwaway new UserInfo() and copies its fields across. The field initializers stay the single source of truth. If someone later changes a default, reset follows automatically. The extra allocation is trivial. The base CachedJsonObject is probably cheap to construct, since the logger already does it freely.

Edge cases matter here. A subclass instance calling resetUser gets the eleven UserInfo fields reset, and any fields the subclass adds are left alone. That matches what the method documents, and a subclass can override it. SupportsIpv6 goes back to false, not null, even if a caller had set it to null. I am not touching the serialized names, field names or field initializers, so the payload shape and key set stay as they are. If CachedJsonObject caches a serialized form, resetting fields is no different from any caller assigning them directly today. Whether that cache needs a nudge after mutation still has to be checked in the base class. I am not adding any invalidation here.

Take an example. An instance has UserID "12345", ProfileID "p7", ProfileName "Kids", SupportsIpv6 null and userLoginType "sso". Today nothing on the class changes those values short of manual assignment. Under the new code, resetProfile leaves UserID "12345", SupportsIpv6 null and userLoginType "sso", and sets ProfileID and ProfileName to "NA". A following resetUser sets UserID, userLoginType and the other "NA" fields to "NA", and SupportsIpv6 to false. The object then equals new UserInfo(), and its hashCode matches.

The comments need small mends. The header comment describes the defaults, so it should say the reset methods restore those same defaults. The class Javadoc should say the instance can be cleared in place. The equals Javadoc can note that a reset instance compares equal to a freshly constructed one. That follows directly from equals covering exactly the fields resetUser restores.

A test should populate every field with non-default values, call resetUser, and assert equality and equal hash codes with new UserInfo(). It should also cover a SupportsIpv6 that was null. A second test should call resetProfile on a populated instance. It should assert that only ProfileID and ProfileName changed, by comparing against a copy that has just those two fields set to "NA".

@@ -1,7 +1,8 @@
 /*
  * Holds eleven user and profile fields that Gson serializes under their @SerializedName keys, with
  * equals and hashCode over the same eleven fields. Most string fields default to "NA", while
- * UserInHome and UserInitiatedAuth default to an empty string.
+ * UserInHome and UserInitiatedAuth default to an empty string. resetUser and resetProfile return
+ * the fields to those same defaults in place, reading them from a freshly constructed instance.
  */
 package com.symerex.client.connect.core.log.event.context;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 /** {@link UserInfo} holds the cached information about the current user that is serialized into event payloads.
+ * An instance can be cleared back to its signed-out defaults in place, either entirely or only for
+ * the active profile, without callers replacing the object they hold.
  */
 public class UserInfo extends CachedJsonObject {
     @SerializedName("customer_user_id")  public String UserID = "NA";
@@ -30,9 +33,41 @@
     @SerializedName("login_type") public String userLoginType = "NA";
 
     /**
+     * Returns the profile fields to their declared defaults, leaving the account-level fields
+     * untouched. Meant for when the active profile is deselected while the same user stays
+     * signed in.
+     */
+    public void resetProfile() {
+        final UserInfo defaults = new UserInfo();
+        this.ProfileID = defaults.ProfileID;
+        this.ProfileName = defaults.ProfileName;
+    }
+
+    /**
+     * Returns all eleven fields to the values a freshly constructed instance holds, so a signed-out
+     * state can be recorded without replacing the object. Defaults are read from a new instance,
+     * keeping the field initializers the single place they are defined; SupportsIpv6 goes back to
+     * false even if it had been set to null. Fields added by subclasses are not touched.
+     */
+    public void resetUser() {
+        final UserInfo defaults = new UserInfo();
+        this.UserID = defaults.UserID;
+        this.UserAccountID = defaults.UserAccountID;
+        this.UserDMA = defaults.UserDMA;
+        this.UserInHome = defaults.UserInHome;
+        this.UserInitiatedAuth = defaults.UserInitiatedAuth;
+        this.Zipcode = defaults.Zipcode;
+        this.SupportsIpv6 = defaults.SupportsIpv6;
+        this.Ipv6Exception = defaults.Ipv6Exception;
+        this.userLoginType = defaults.userLoginType;
+        resetProfile();
+    }
+
+    /**
      * Exact-class check first, so a subclass instance never compares equal; then every one of the
      * eleven fields must match, with SupportsIpv6 compared by Boolean value rather than by
-     * reference.
+     * reference. Since resetUser restores every field compared here, a reset instance equals a
+     * freshly constructed one.
      */
     @Override
     public boolean equals(final Object obj) {
